List-of-values labels loaded from the XML resource only pick up a translation when an item carries an attribute named exactly "label_" followed by the session's language code, character for character. A code with a region part such as fr_BE, or written in another case such as FR, misses a perfectly good label_fr and falls back to the plain label. An item with no usable label shows up as a blank entry. Labels should be resolved from the most specific language to the base language, then the plain label, ignoring case, and fall back to the item's value rather than showing nothing.

Today loadValuesFromXML builds a single attribute name, "label_" plus the session's language code passed through StringUtilities.getNString. For every item element under the matching field it then calls StringUtilities.getEString with that language-specific attribute first and the plain label attribute second. The lookup uses Element.getAttribute, which matches names exactly and returns an empty string when the attribute is absent. So the whole translation mechanism depends on the language code being spelled exactly like the suffix used in the XML.

That is fragile in three ways I can see from these lines. First, a code carrying a region or variant, such as fr_BE or fr-BE, produces label_fr_BE or label_fr-BE. A resource that only translates to label_fr then loses its French label and the plain label wins. Second, DOM attribute names are case-sensitive, so a code stored as FR never finds label_fr. Third, when neither attribute is set, the pair handed to getEString is two empty strings, so the LOVItem gets an empty label. A drop-down then shows a row the user cannot read, even though the value attribute is right there.

There is also a small oddity when the session has no language at all. getNString probably maps a missing code to an empty string, which makes the attribute name the meaningless "label_". It only works because getEString then falls back to label.

I want a short, ordered list of candidate attribute names. The first non-blank one wins. For a code like fr_BE the order is label_fr_BE, then label_fr, then label. For a plain fr it is label_fr, then label. For an empty code it is just label, which removes the "label_" oddity. The base language is whatever precedes the first underscore or, failing that, the first hyphen. It is only added when that separator is not the first character, so a code like "_x" does not produce "label_".

Matching should ignore case. I do that by walking the element's NamedNodeMap and comparing node names with equalsIgnoreCase. The alternative would be lowercasing the code and keeping getAttribute. That still fails on a resource that writes label_FR, and it would also quietly change which attribute a mixed-case code reaches today. Scanning the attributes is cheap, because an item element carries only a handful of them, and it handles both sides. The scan needs org.w3c.dom.NamedNodeMap and org.w3c.dom.Node as new imports. The plain label is matched the same way, so an item written with Label would now be read too. I accept that widening because it serves the same goal.

When every candidate is blank, the label becomes the value attribute. For a real option this shows something meaningful instead of nothing. For an item whose value is empty as well, the label stays empty exactly as today, so an explicit blank placeholder in the XML keeps working. "Blank" here means empty after trimming. A label of only spaces now gives way to the next candidate. getEString probably treats such a label as present, so this is a small, deliberate difference. The label that wins is returned untrimmed, so any spacing the resource author chose is kept.

I keep the resolution in three small private static helpers next to loadValuesFromXML. One builds the candidate names from the language code. One finds an attribute case-insensitively and returns an empty string when it is missing. One walks the candidates and falls back to the value. The main method builds the candidate list once per call, outside the item loop, exactly where the single name is computed today. The loop reads the value once and passes it to both the constructor and the label resolver. The loop does not call getEString any more.

Nothing else in the method moves. The XPath expression, the field lookup, getElementsByTagName("item") with its any-depth behaviour, document order, the warnings for a missing field, and the wrapping of any Throwable into an Exception with the same message all stay as they are. The public signature is unchanged. LOVItemCacheManager calls loadValuesFromXML with a resource id and a source name. It then inserts its own empty LOVItem at the front. That keeps working and simply receives better labels. The two-argument constructor, which hands label and value to the parent in reverse order, is untouched.

Here is an example with a session code of fr_BE and an item carrying value="A", label="Alpha" and label_fr="Alpha FR". Today the only language attribute tried is label_fr_BE, which is absent, so the label is "Alpha". With the new resolution label_fr_BE is absent, label_fr matches, and the label is "Alpha FR". With a code of FR and the same item, today label_FR is not found by getAttribute and the result is "Alpha". The new lookup matches label_fr ignoring case and also gives "Alpha FR".

A second example is an item with value="42" and no label attributes at all. Today the result is value "42" with an empty label. With the change the label is "42". An item with value="" and no labels still yields an empty value and an empty label.

The comments need to follow. The header comment says the label in the session's language is used when present, and it should now describe the fallback order and the value fallback. The comment explaining the "label_fr" example becomes the fr_BE example. The loop comment about passing the language attribute first and the plain label second no longer describes anything, so it has to say what the resolver does. I also extend the Javadoc of loadValuesFromXML with the resolution order, because callers see a behaviour change.

A test should load a small resource and pin down several cases. Exact label_fr should win over label for code fr. Base-language fallback should apply for fr_BE and fr-BE. Case-insensitive matching should work in both directions, code FR against label_fr and code fr against label_FR. A whitespace-only language label should yield the plain label. An item with only a value should get that value as its label. An item with neither should get an empty label. An empty language code should use the plain label. The order and number of returned items should match the XML order.

@@ -2,7 +2,8 @@
  * Represents one value and label entry in a list of values, and builds such lists for a form field
  * from an XML raw resource. loadValuesFromXML opens the resource through the context that
  * DefaultApplication stores. It finds the field element whose id matches and turns each item
- * element below it into an LOVItem, using the label in the session's language when one is present.
+ * element below it into an LOVItem. The label is the first non-blank attribute among label_<code>,
+ * label_<base language> and label, matched without regard to case, or the item's value when none is set.
  */
 package org.project.trunks.mobile.data;
 
@@ -20,6 +21,8 @@
 import org.project.trunks.xml.XMLUtilities;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -47,7 +50,9 @@
 		
 	
 	/**
-	 * Static method to load all LOV item for a specific field ID
+	 * Static method to load all LOV item for a specific field ID.
+	 * Labels are resolved from the session's language code, most specific first
+	 * (label_fr_BE, label_fr, label), ignoring case; an item without any label uses its value.
 	 * @param resID
 	 * @param strID
 	 * @return ArrayList 
@@ -57,9 +62,9 @@
 		
 		try {
 			
-			// Builds the name of the language-specific label attribute; for example, a language
-			// code of fr gives label_fr.
-			String labelAttribute = "label_" + StringUtilities.getNString( MobileUserSessionManager.getUserSession().getCodlan() );
+			// Builds the label attribute names to try, most specific first; for example, a
+			// language code of fr_BE gives label_fr_BE, then label_fr, then label.
+			ArrayList<String> labelAttributes = buildLabelAttributes( StringUtilities.getNString( MobileUserSessionManager.getUserSession().getCodlan() ) );
 
 			ArrayList<TOptionValueDTO> arrayList = new ArrayList<TOptionValueDTO>();
 			
@@ -80,11 +85,10 @@
 				if( itemNodeList != null ) {
 					for (int i = 0; i < itemNodeList.getLength(); i++) {
 						Element elemItem = (Element)itemNodeList.item(i);
-						// The value attribute is used as is; the language-specific label attribute
-						// is passed first, with the plain label attribute as the alternative.
-						LOVItem valueItem = new LOVItem(
-								elemItem.getAttribute("value"), 
-								StringUtilities.getEString(elemItem.getAttribute(labelAttribute), elemItem.getAttribute("label")));
+						// The value attribute is used as is; the label is the first non-blank
+						// candidate attribute, or the value itself when none is set.
+						String value = elemItem.getAttribute("value");
+						LOVItem valueItem = new LOVItem(value, resolveLabel(elemItem, labelAttributes, value));
 						arrayList.add(valueItem);
 					}
 				} else {
@@ -100,6 +104,64 @@
 			throw new Exception("A general error occured in LOVItem.loadValuesFromXML[" + strID + "] - Exception : " + t.getMessage(), t);
 		}
 	}
+
+	/**
+	 * Builds the ordered label attribute names to try for a language code
+	 * @param codlan
+	 * @return ArrayList
+	 */
+	private static ArrayList<String> buildLabelAttributes(String codlan) {
+		ArrayList<String> attributes = new ArrayList<String>();
+		String code = codlan.trim();
+		if( code.length() > 0 ) {
+			attributes.add("label_" + code);
+			int separator = code.indexOf('_');
+			if( separator < 0 ) {
+				separator = code.indexOf('-');
+			}
+			if( separator > 0 ) {
+				attributes.add("label_" + code.substring(0, separator));
+			}
+		}
+		attributes.add("label");
+		return attributes;
+	}
+
+	/**
+	 * Returns the value of an attribute whose name matches without regard to case, or an empty string
+	 * @param elem
+	 * @param name
+	 * @return String
+	 */
+	private static String findAttributeIgnoreCase(Element elem, String name) {
+		NamedNodeMap attributes = elem.getAttributes();
+		if( attributes != null ) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				if( name.equalsIgnoreCase(attribute.getNodeName()) ) {
+					return StringUtilities.getNString(attribute.getNodeValue());
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first non-blank label among the candidate attributes, or the value when none is set
+	 * @param elemItem
+	 * @param labelAttributes
+	 * @param value
+	 * @return String
+	 */
+	private static String resolveLabel(Element elemItem, ArrayList<String> labelAttributes, String value) {
+		for (String attribute : labelAttributes) {
+			String label = findAttributeIgnoreCase(elemItem, attribute);
+			if( label.trim().length() > 0 ) {
+				return label;
+			}
+		}
+		return value;
+	}
 	
 	
 }
